The letter bar on the school members screen only knows about classmates. Picking a letter that belongs to a teacher, but to no classmate, flashes the letter and leaves the list where it is, so the bar is useless when the screen holds teachers only. Picking a letter should also bring a matching teacher into view. Letters that already find a classmate must keep landing on the same row. A member whose pinyin is missing or blank should simply never match, rather than break the lookup for everyone else.

The onLetterUpdate callback first calls showLetter, then walks myFriendsBeen and compares the letter with the first character of each getPinyin(). On the first match it selects i + lv.getHeaderViewsCount() and stops. Teachers are not in that list. They sit in adviser_data and are drawn inside the header of lv, which the callback treats purely as an offset to add. So a letter carried only by a teacher finds nothing, and the screen gives the large letter as feedback without moving.

Take a screen with no classmates and two teachers whose pinyin is LIU and WANG, in that order. Picking W today runs the loop zero times, and lv stays put. With the new lookup, findByLetter returns -1 for myFriendsBeen and 1 for adviser_data, and scrollToTeacher asks lv to put the second teacher row at the top, as far as lv can scroll. If that row starts 120 pixels down the header, the call is setSelectionFromTop(0, -120).

The classmate path should not shift. With classmates CHEN and WANG and the header present, W gives index 1 and selects row 2, now as before. That still holds when a teacher is also called WANG, because I search classmates first and only turn to teachers when nothing is found. Searching teachers first would follow the visual order from top to bottom, but it would change where letters land today, and the classmate list is the one the bar has always served.

Selecting row 0 alone would be the smallest fix, but it is not enough. The whole teacher list is a single row of lv, so every teacher letter would land on the top of the header, and a teacher far down a long list would remain off screen. Calling setSelection on lv_head is not a good answer either. If the inner list is stretched to its full height, as it probably is for a list nested in another one, it has nothing to scroll; it is lv that has to move. That is why I measure the distance from the top of the header to the teacher row and use it as a negative offset for position 0.

For the distance I prefer offsetDescendantRectToMyCoords on the header view over reading the row's getTop(). getTop() is relative to lv_head only, and would be short by whatever padding or heading the header layout puts above the inner list. The call accounts for every level in between, so it does not depend on that layout. It needs Rect and ViewGroup, hence the two imports. The cast is safe because the header contains lv_head, so it must be a ViewGroup.

Reading pinyin from teachers is new, and that changes the risk. The present expression calls charAt(0) directly, which throws on an empty string, and I cannot assume every teacher has a pinyin, since this callback has never asked teachers for one. The shared findByLetter therefore skips members whose pinyin is empty or null. This also means a classmate with a blank pinyin is passed over instead of ending the scan with an exception, which seems right for a lookup.

Some limits remain. The match goes to the first teacher in the order adviser_data holds them, and I leave that order alone because reordering the teachers would be a visible change nobody needs for this. getChildAt returns null if the row has not been laid out, and then the list stays where it is. Near the end of the content lv will not scroll past its last row, so a teacher there may appear below the top edge but still in view. I should check on a device that lv_head really lays out all its rows, since the child index relies on it.

A test should pin down four things: a letter held only by a teacher moves lv to that row, a letter held by both still selects the classmate, a letter held by nobody moves nothing, and a member with an empty pinyin ahead of a match does not stop the match from being found. The first case deserves a run with enough teachers to overflow the screen, because with a short header there is nothing to scroll and the result looks the same either way.

@@ -10,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -256,19 +258,50 @@
             public void onLetterUpdate(String letter) {
                 //展示对应的字母
                 showLetter(letter);
-                // Scans classmates for the first pinyin starting with the letter. Adding
-                // getHeaderViewsCount keeps the target right whether or not the teacher header was
-                // removed: with the header, a match at i = 2 selects row 3; without it, row 2.
-                for (int i = 0; i < myFriendsBeen.size(); i++) {
-                    if (TextUtils.equals(letter, myFriendsBeen.get(i).getPinyin().charAt(0) + "")) {
-                        lv.setSelection(i + lv.getHeaderViewsCount());
-                        break;
-                    }
+                // Classmates come first. Adding getHeaderViewsCount keeps the target right whether
+                // or not the teacher header was removed: with the header, a match at index 2
+                // selects row 3; without it, row 2.
+                int index = findByLetter(myFriendsBeen, letter);
+                if (index >= 0) {
+                    lv.setSelection(index + lv.getHeaderViewsCount());
+                    return;
                 }
+                // No classmate has this letter, so look among the teachers in the header.
+                index = findByLetter(adviser_data, letter);
+                if (index >= 0) {
+                    scrollToTeacher(index);
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Returns the index of the first member whose pinyin starts with the letter, or -1. Members
+     * without a pinyin never match.
+     */
+    private int findByLetter(List<CompanyContactBean> members, String letter) {
+        for (int i = 0; i < members.size(); i++) {
+            String pinyin = members.get(i).getPinyin();
+            if (!TextUtils.isEmpty(pinyin) && TextUtils.equals(letter, pinyin.charAt(0) + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All teachers share row 0 of lv, so the list is moved by the teacher's distance from the top
+     * of the header.
+     */
+    private void scrollToTeacher(int index) {
+        View row = lv_head.getChildAt(index);
+        if (row == null) return;
+        Rect rect = new Rect();
+        row.getDrawingRect(rect);
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(row, rect);
+        lv.setSelectionFromTop(0, -rect.top);
     }
 
     protected void showLetter(String letter) {
